The account security screen does not distinguish "no account set yet" from "login user not available". If the user is missing when the screen first resumes, tapping the account item opens the account editor, though nobody knows whether an account exists. If the user goes missing later, the old account and phone stay on display and still decide what the tap does.

Without a user, both items should be blank, and tapping the account should show a short message instead of the editor. The tap should follow the login user as it is at that moment. Behaviour with a loaded user otherwise stays the same.

The screen keeps one piece of state about the account, the string field `account`, and that field answers two questions at once. It says what the account is, and through `StringUtils.isEmpty(account)` it also says whether the user may open the editor. It starts as null and is only assigned when both `loginUser` and `loginUser.getUser()` are there. So null can mean that the user has no account, or that no user has been read at all.

The consequence shows in the account tap. The rule the screen wants is that the account can be set while it is empty and never changed afterwards, which is what the "账户不能修改" toast says. With no user loaded, the field is still null, `isEmpty` presumably returns true for null, and the editor opens. The screen treats something it does not know as permission to edit.

The second half of the problem is the opposite case. The refill in `onResume` does nothing when the user is missing, and its comment says so: the items keep what they showed before. That leaves account and phone text on screen that no longer belongs to anything loaded, and the `account` field stays at its old value too. The display and the tap then agree with each other but not with the current login user.

An example for the first case: the screen resumes for the first time and `getLoginUser()` returns null. Under the present lines `account` stays null, both items are left untouched, and a tap on the account creates a `FragmentUpdateAccount` and adds it. Under the new lines `userLoaded` is false, both items are set to an empty string, and a tap, if the user is still missing, shows a toast asking to try again later. No editor fragment is created.

An example for the second case: the first resume finds a user with account "demo01" and phone "555-0100", and the next finds none. Today the items go on showing "demo01" and "555-0100", and the tap says the account cannot be modified. Afterwards the items go blank, `account` is null, `userLoaded` is false, and the tap says that the user information is not loaded. That message is the accurate one, because at that point the screen cannot tell whether the account is modifiable.

I want an explicit flag rather than another special value in `account`. Using an empty string for "unset" and null for "unknown" looks cheaper, but `getAccount()` may well return null for a user who never set one, so the two cases would collapse again. A boolean computed from the presence of the login user and its `User` depends on nothing about how an unset account is represented. The string then keeps a single meaning: the account of the user that is loaded.

I also considered only clearing the field and the items in the missing case. That would fix the stale text and make the tap worse: a cleared account reads as empty, so a user who does have an account would be offered the editor as soon as the login user went missing. Blanking the display and separating unknown from unset therefore have to come together.

The refill becomes its own method, `refreshUserItems`, which both `onResume` and the account tap call. The tap needs it because the login user may change while the screen stays in front, and a value saved at the last resume says nothing about that. If the user becomes available after a resume that found none, the tap picks it up and goes straight to the right branch, instead of showing a message that is already out of date. It also means that an account which has been set since the last resume is respected. Calling `onResume` from the tap would do the reload as well, but it would set up the toolbar again for no reason.

One thing to check is the cost of `getLoginUser()`. It is already called directly in `onResume`, so it is probably a cheap read of locally held data, and one more call per tap should not matter. If it turns out to do more than that, the tap could reload only when `userLoaded` is false, at the price of trusting the saved account in the other case.

For the blank state I pass an empty string to `setSettingItemCount`, not null. The method already receives whatever `getAccount()` and `getMphonenum()` return, so null may be fine there, but I have no need to rely on it. A loaded user's values still go through unaltered, so a user with no phone is shown exactly as now.

The editor branch keeps its behaviour. The first allowed tap creates the fragment, registers it with `setFragmentNext` and adds it to `activityMyAccountContainer`; later ones call `showFragment(accountFragment, false)`. I move it into `openAccountEditor` so that the decision with its three outcomes reads on its own and does not nest inside the switch. The change password entry stays as it is, since it never consults `account`. `FragmentSetting` creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

The comments need attention too. The header says that the editor opens while no account is set, which becomes incomplete: a user must also be loaded. The remark that the items keep what they showed before would be plainly false, so it goes together with the block it describes, and the new method states the opposite rule. The note on the saved account moves to the field, where it can say when the value is meaningful.

Tests should pin down four taps: no login user, a login user without a `User`, a user with an empty account, and a user with an account. Only the third may open the editor; the first two give the new message and the last gives the existing one. Two sequences are worth adding. In one, a resume with "demo01" is followed by a resume without a user, and both items must end up blank. In the other, a resume without a user is followed by a tap once a user with an empty account is available, and the editor must open.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account and phone on the account security screen and opens
  * sub-screens from it. Each resume, and each re-show after hiding, reloads the login user and
- * refills both items and the saved account. Tapping the account opens the account editor only
- * while no account is set. Tapping change password opens a new password fragment in
+ * refills both items and the saved account; without a user both items are blank. Tapping the
+ * account reloads the user too, and opens the account editor only when a user is loaded and has
+ * no account set. Tapping change password opens a new password fragment in
  * activityMyAccountContainer. Toolbar back and the back key return to previousFragment when there
  * is one.
  */
@@ -28,7 +29,10 @@
 	private SettingItemView phoneItem;
 	private FragmentUpdateAccount accountFragment;
 	private FragmentChangePwd changePwdFragment;
+	// Account of the loaded user; says nothing while userLoaded is false.
 	private String account;
+	// False while there is no login user or no User: the account is then unknown, not unset.
+	private boolean userLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +63,7 @@
 			toolbarConfig.title = getString(R.string.accountSecurity);
 			setToolbar();
 		}
-		// When there is no login user or no User, the items keep what they showed before.
-		loginUser = getLoginUser();
-		if (loginUser != null) {
-			if (loginUser.getUser() != null) {
-				String account = loginUser.getUser().getAccount();
-				// Kept for onClick, which allows editing the account only while it is empty.
-				this.account = account;
-				String phone = loginUser.getUser().getMphonenum();
-				accountItem.setSettingItemCount(account);
-				phoneItem.setSettingItemCount(phone);
-			}
-		}
+		refreshUserItems();
 	}
 
 	@Override
@@ -82,24 +75,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the login user and fills both items and the saved account from it. When there is
+	 * no login user or no User, the items are blanked and the account counts as unknown.
+	 */
+	private void refreshUserItems() {
+		loginUser = getLoginUser();
+		userLoaded = loginUser != null && loginUser.getUser() != null;
+		if (userLoaded) {
+			account = loginUser.getUser().getAccount();
+			accountItem.setSettingItemCount(account);
+			phoneItem.setSettingItemCount(loginUser.getUser().getMphonenum());
+		} else {
+			account = null;
+			accountItem.setSettingItemCount("");
+			phoneItem.setSettingItemCount("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.accountView:
-				if (StringUtils.isEmpty(account)) {
-					// The editor is created and registered as the next fragment once; later taps
-					// just show it again.
-					if (accountFragment == null) {
-						accountFragment = new FragmentUpdateAccount();
-						setFragmentNext(accountFragment);
-						addFragment(R.id.activityMyAccountContainer, accountFragment);
-					} else {
-						showFragment(accountFragment, false);
-					}
-				} else {
-					MessageHelper.getInstance().showToast(activity, "账户不能修改", Toast.LENGTH_SHORT);
-				}
+				onAccountItemClicked();
 				break;
 			case R.id.changePwdView:
 				// The old password fragment is removed and a new one is added on every tap, so
@@ -120,6 +119,33 @@
 	}
 
 
+	/**
+	 * Opens the account editor if the loaded user has no account yet, otherwise tells why not.
+	 */
+	private void onAccountItemClicked() {
+		// The login user may have changed since the last resume, so decide on its current state.
+		refreshUserItems();
+		if (!userLoaded) {
+			MessageHelper.getInstance().showToast(activity, "用户信息未加载，请稍后再试", Toast.LENGTH_SHORT);
+		} else if (StringUtils.isEmpty(account)) {
+			openAccountEditor();
+		} else {
+			MessageHelper.getInstance().showToast(activity, "账户不能修改", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void openAccountEditor() {
+		// The editor is created and registered as the next fragment once; later calls just show
+		// it again.
+		if (accountFragment == null) {
+			accountFragment = new FragmentUpdateAccount();
+			setFragmentNext(accountFragment);
+			addFragment(R.id.activityMyAccountContainer, accountFragment);
+		} else {
+			showFragment(accountFragment, false);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns true after showing the previous fragment; otherwise the base class decides.
